The HTTP helper decodes every response with the platform's default charset and ignores the charset the server declares in Content-Type. A server that answers in another encoding, such as ISO-8859-1, gets its non-ASCII text garbled. The body is also read line by line and glued back together, so line breaks (including a trailing newline) are silently dropped. The reader is never closed either. Both GET and POST should return the 200 body exactly as sent, decoded with the declared charset, falling back to UTF-8 when none is declared or it is unknown.

Both `get` and `post` read a successful response the same way. They wrap `connection.getInputStream()` in an `InputStreamReader` built without a charset, put a `BufferedReader` around that, and append each `readLine()` result to `out`. That raises three separate problems, and all of them sit in the same few lines.

The first problem is the charset. The reader takes the JVM default, which on Android is probably UTF-8, and never looks at the `Content-Type` the server sends back. If the server answers with `application/json; charset=ISO-8859-1` and the body has the single byte 0xE9 for "é", decoding it as UTF-8 gives a malformed sequence, and the caller sees a replacement character instead of the letter. The request side already encodes the JSON body explicitly with `Charset.forName("UTF-8")`, so the response side is the only place where the encoding is left to chance.

The second problem is that `readLine()` strips the line terminator and nothing puts it back. A pretty-printed body such as "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}", and "ok\n" comes back as "ok". The JSON-parsing callers probably survive this, because JSON whitespace between tokens carries no meaning and a raw newline cannot appear inside a JSON string. Still, the helper's job is to return the body, and today it returns something slightly different from what was sent. The method comment on `get` even documents the loss as if it were intended.

The third problem is that the `BufferedReader` is never closed. The connection is disconnected in `finally`, which probably releases the socket in practice. Even so, the stream is left to that side effect instead of being closed where it is opened.

I want one private method, `readBody(HttpURLConnection)`, that both methods call inside their existing `HTTP_OK` branch in place of the loop. It looks up the charset from `connection.getContentType()`, wraps the input stream in an `InputStreamReader` with that charset, and reads into a char buffer with `read(char[])` rather than by line, so every character the server sent ends up in the result. A `try`/`finally` closes the reader. It declares `IOException`, which is fine because both call sites are already inside a `try` that catches `Exception`, logs through `AppLogger` and returns "". A read failure keeps behaving exactly as it does now.

I considered going further and pulling the whole connection setup of `get` and `post` into one shared request method, since those lines are largely duplicated too. That would mix a structural rewrite into a change about decoding, and it would move header-setting code whose order the `post` comment cares about: everything must be set before `getOutputStream()`. Keeping the change inside the read branch leaves the request side untouched, headers and `Access_Token` included, and only one thing moves. The local `out` builder in each method stays and simply receives the whole body in one append, so the `return out.toString()` lines and the empty-string result for non-200 statuses do not change.

The charset lookup goes in its own small method, `responseCharset(String contentType)`. It splits the header on ";", trims each part, and checks case-insensitively with `regionMatches` whether a part starts with "charset=". If it does, it takes the rest, trims it, strips double quotes because the parameter may legally be quoted, and hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`, so one catch covers them and returns UTF-8. A null header, which `getContentType()` returns when the server sends none, or a header without a charset parameter also ends in UTF-8. I chose UTF-8 as the fallback rather than the platform default because it is the JSON default, it matches what the request side already uses, and the result then no longer depends on the device.

The edge cases I care about are these. "charset=UTF-8" and "Charset=utf-8" must both resolve, which they do because both the prefix test and `Charset.forName` ignore case. "charset=\"utf-8\"" resolves after the quotes are removed. "charset=" with nothing after it yields an empty name and falls back. A bogus name such as "x-unknown" falls back instead of failing the whole request. The fallback matters here: letting that exception escape would turn a readable body into "" through the outer catch, which would be worse than today.

Now the two examples under the new code. For the ISO-8859-1 body with byte 0xE9, today's code gives a replacement character and the new code gives "é". For the body "{\n  \"a\": 1\n}" sent with no charset, today's code gives "{  \"a\": 1}" and the new code returns the body unchanged, newlines included. For a plain ASCII JSON body on one line with no trailing newline, both versions return the same string, which I expect to be the common case for the existing callers.

Callers can notice two differences, and the task states both openly. Line breaks, including a trailing newline, now survive into the returned string. Bodies in a declared non-UTF-8 charset now decode correctly. Signatures, the status check, the empty string on errors and on non-200, the timeouts and the request headers all stay as they are. The `post` comment says it reads the reply the same way `get` does, and that stays true because both call `readBody`. The `get` comment about lost line breaks becomes false, so I rewrite it to describe the charset rule and the preserved body.

On imports, `BufferedReader` is no longer used, so I drop it. I add `java.io.Reader` for the local variable type and `java.io.IOException` for the throws clause. `InputStreamReader` and `Charset` are already imported.

A test should use a local HTTP server. It should check a body with a declared ISO-8859-1 charset and a non-ASCII character, a multi-line body with a trailing newline that must come back byte for byte, a response with no Content-Type that must decode as UTF-8, a quoted charset parameter, and an unsupported charset name that must still return the body decoded as UTF-8 rather than "". It should also confirm that a non-200 status still yields "" for both `get` and `post`.

@@ -9,8 +9,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -26,8 +27,9 @@
 public class HttpClientUtil {
 
     /**
-     * Returns the body of a 200 response, or an empty string on any other status. Line breaks are
-     * lost because readLine strips them and the lines are appended back to back.
+     * Returns the body of a 200 response, or an empty string on any other status. The body is
+     * decoded with the charset named in the response's Content-Type header, or UTF-8 when none is
+     * named or the name is not supported, and comes back as sent, line breaks included.
      */
     public static String get(String url) {
         StringBuilder out = new StringBuilder();
@@ -40,11 +42,7 @@
             connection.addRequestProperty("Access_Token", "YOUR_ACCESS_TOKEN");
             connection.setRequestProperty("Content-Type", "application/json");
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    out.append(line);
-                }
+                out.append(readBody(connection));
             }
             return out.toString();
         } catch( Exception e ) {
@@ -87,11 +85,7 @@
             // the request.
             connection.getOutputStream().write(b);
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    out.append(line);
-                }
+                out.append(readBody(connection));
             }
             return out.toString();
         } catch( Exception e ) {
@@ -103,4 +97,45 @@
         }
     }
 
+    /**
+     * Reads the whole response body as sent, decoding it with the charset from the response's
+     * Content-Type header, and closes the reader when done.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = responseCharset(connection.getContentType());
+        Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = reader.read(buffer)) != -1){
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String trimmed = part.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch( IllegalArgumentException e ) {
+                        return Charset.forName("UTF-8");
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
